The motif experiment can only be reconfigured by editing the source. The four reports always go to fixed paths under c:\, which do not exist on many machines. The number of iterations per motif type is a compile-time constant fixed at one, so repeated builds of the same motif cannot be gathered for averaging.

The runner should accept an output directory and an iteration count on the command line. Both should be optional: with no arguments it should behave exactly as it does today. Code that builds a runner directly should also be able to choose the iteration count. A nonsensical count should be rejected before any report is started.

Today `main` builds four `MotifRunner` instances and hands each a literal path: "c:\\hide-first.txt", "c:\\hide-all.txt", "c:\\infer-first.txt" and "c:\\infer-all.txt". `run` then loops `x` from zero while `x < SET_SIZE` and, inside that, over the seven motif types. Each pass writes one row whose DAG-ID is the simple class name, a dash and `x + 1`. `SET_SIZE` is a `public static final int` of 1, so every row carries a "-1" suffix and every file holds seven data rows.

The loop over `x` and the numbered DAG-ID show that repeated iterations were intended. But the only way to get more than one is to change the constant and recompile. The same is true of the output location: anyone not on a Windows box with a writable c:\ must edit `main` before running the experiment. `main` already takes `String[] args` and ignores it.

I want two optional positional arguments. The first is an output directory. The second is the number of iterations per motif type. With no arguments the paths must stay byte for byte what they are now, and the count must stay `SET_SIZE`.

For the directory I keep plain string concatenation and do not build the path with `new File(dir, name)`. With the default "c:\\" the concatenation yields exactly "c:\\hide-first.txt" again. `File` would normalise it, and on a non-Windows system it would produce something different from today's result. For a user-supplied directory that lacks a trailing separator, I append `File.separator`, so "/tmp/out" becomes "/tmp/out/hide-first.txt". I also accept a trailing "/" as already terminated, since Windows accepts forward slashes too. That needs a `java.io.File` import beside the existing `java.io` imports.

For the iteration count, making the static constant mutable would be the smallest change. But it would turn a public constant into global state shared by every runner, and other code may read it as a constant. Instead I give each runner its own `setSize` field. I add a three-argument constructor that takes it, and I make the existing two-argument constructor delegate to it with `SET_SIZE`. The test builds `new MotifRunner("test", SurgicalHideFirst.class)` and then calls `run`. That call therefore still gets exactly one iteration and seven rows. `SET_SIZE` stays as the documented default, and its comment changes to say so. The loop in `run` bounds `x` by the field instead of the constant, and the DAG-ID expression `x + 1` carries over unchanged.

The new constructor rejects a count below one with an `IllegalArgumentException`. A count of zero would otherwise produce a file with a header and no rows, which looks like a successful run. A negative count would do the same. Because the check sits in the constructor, `run` never opens the writer for a bad runner. The first runner in `main` is built before any file is written, so a bad command-line count fails before any report exists.

In `main`, parsing `args[1]` with `Integer.parseInt` can throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the offending text, since a bare "For input string" message says nothing about which argument is wrong. More than two arguments is most likely a mistake, such as a directory path with a space that the shell split in two. So I reject it with a short usage message rather than silently ignoring the extras. The usage check comes first so that it wins over a parse error in the second word.

Two examples. With no arguments, `dir` is "c:\\" and `setSize` is 1. The first runner writes "c:\\hide-first.txt", and its rows run Tree-1, InvertedTree-1, Chain-1 and so on through Lattice-1: seven rows, as now. With arguments "/tmp/out" and "3", each of the four files lands in /tmp/out. Each motif type is built three times, giving rows Tree-1, InvertedTree-1, …, Lattice-1, then Tree-2 and onward, ending at Lattice-3: twenty-one data rows per file. With "/tmp/out" and "0", the first constructor throws before anything is written, and the message states that the count must be at least one.

Because the existing constructor's signature, `run`'s signature, the column list and the row layout are all untouched, the report format stays the same. Anything that parses these tab-separated files keeps working, and it just may see more rows per type. Each iteration calls `writeToDB` on a fresh motif. Whether several motifs of one type coexist cleanly in the database probably works, since the loop was written for it. It still has to be checked with a count above one. The cache flush at the end of each row already separates iterations on the object side.

The file's header comment says `main` runs four sets, each to its own file. I extend it to mention the optional directory and iteration arguments and their defaults, so the description stays accurate.

A test should pin down four things. The two-argument constructor still yields seven data rows with "-1" DAG-IDs. The three-argument constructor with 2 yields fourteen rows whose DAG-IDs end in "-1" for the first seven and "-2" for the next seven. A count of 0 throws `IllegalArgumentException` from the constructor without creating the output file. Testing `main` itself is awkward because it disconnects the shared connection, so the argument handling is best checked through the constructor.

@@ -3,11 +3,14 @@
  * and reads its DAG back for a public user and for an implus user. One tab-separated row per motif
  * goes to the report. The first sixteen metric columns come from the public DAG's metadata, and
  * the rest are counts and SurrogateMeasureUtil measures that compare the two DAGs. main runs four
- * such sets, each to its own file, and then disconnects the shared DB connection.
+ * such sets, each to its own file in an output directory that may be given as the first argument
+ * (c:\ by default), with the iterations per motif type as an optional second argument (SET_SIZE by
+ * default), and then disconnects the shared DB connection.
  */
 package org.mitre.implus.experiment.motifs;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 import org.mitre.implus.DB;
@@ -23,16 +26,30 @@
 
 public class MotifRunner {
 	/**
-	 * Iterations per motif type. At 1, every DAG-ID ends in "-1", for example "Chain-1".
+	 * Default iterations per motif type, used when no count is given. At 1, every DAG-ID ends in
+	 * "-1", for example "Chain-1".
 	 */
 	public static final int SET_SIZE = 1;
 	protected Class[] motifTypes = { Tree.class, InvertedTree.class, Chain.class, Diamond.class, Bottleneck.class, Bipartite.class, Lattice.class };
 	protected String setName;
 	protected Class sgf;
+	/**
+	 * Iterations per motif type for this runner. Iteration n (counting from 1) gives DAG-IDs
+	 * ending in "-n".
+	 */
+	protected int setSize;
 
 	public MotifRunner(String setName, Class sgf) throws Exception {
+		this(setName, sgf, SET_SIZE);
+	}
+
+	public MotifRunner(String setName, Class sgf, int setSize) throws Exception {
+		if (setSize < 1) {
+			throw new IllegalArgumentException("Iterations per motif type must be at least 1, not " + setSize);
+		}
 		this.setName = setName;
 		this.sgf = sgf;
+		this.setSize = setSize;
 	}
 
 	public void run(String outputFilename) throws Exception {
@@ -46,7 +63,7 @@
 		}
 		w.write("\n");
 		try {
-			for (int x = 0; x < SET_SIZE; x++) {
+			for (int x = 0; x < setSize; x++) {
 				for (int y = 0; y < motifTypes.length; y++) {
 					Class c = motifTypes[y];
 					System.out.println(setName + " creating " + x + " iteration of " + c.getSimpleName());
@@ -89,18 +106,41 @@
 		}
 	}
 
+	/**
+	 * Optional arguments: the directory the four reports are written to (c:\ by default) and the
+	 * number of iterations per motif type (SET_SIZE by default).
+	 */
 	public static void main(String[] args) throws Exception {
-		MotifRunner mr = new MotifRunner("SurgicalHideFirst", SurgicalHideFirst.class);
-		mr.run("c:\\hide-first.txt");
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: MotifRunner [outputDir] [iterations]");
+		}
+		String dir = "c:\\";
+		if (args.length > 0) {
+			dir = args[0];
+			if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+				dir = dir + File.separator;
+			}
+		}
+		int setSize = SET_SIZE;
+		if (args.length > 1) {
+			try {
+				setSize = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Iterations per motif type must be a whole number, not " + args[1]);
+			}
+		}
 
-		mr = new MotifRunner("SurgicalHideAll", SurgicalHideAll.class);
-		mr.run("c:\\hide-all.txt");
+		MotifRunner mr = new MotifRunner("SurgicalHideFirst", SurgicalHideFirst.class, setSize);
+		mr.run(dir + "hide-first.txt");
 
-		mr = new MotifRunner("SurgicalInferFirst", SurgicalInferFirst.class);
-		mr.run("c:\\infer-first.txt");
+		mr = new MotifRunner("SurgicalHideAll", SurgicalHideAll.class, setSize);
+		mr.run(dir + "hide-all.txt");
 
-		mr = new MotifRunner("SurgicalInferAll", SurgicalInferAll.class);
-		mr.run("c:\\infer-all.txt");
+		mr = new MotifRunner("SurgicalInferFirst", SurgicalInferFirst.class, setSize);
+		mr.run(dir + "infer-first.txt");
+
+		mr = new MotifRunner("SurgicalInferAll", SurgicalInferAll.class, setSize);
+		mr.run(dir + "infer-all.txt");
 
 		DB.conn.disconnect();
 	}
